Switching between the two tabs on the bookings screen does more work than it needs to. Each tab change builds fresh lookup arrays. Tapping a tab runs the whole tab update twice: once from the click and again when the pager reports the page change. That second pass briefly deselects and reselects the same tab, and sets the same label colour back and forth, which forces extra redraws. Selecting a tab that is already current should cost nothing, and a real switch should touch only the views that actually change. The visible result must stay the same.

Today `selectTabView` is the single place where the tab highlight moves. Both the tab click listener and the pager's `onPageSelected` callback call it. On every call it builds two new arrays, `Object view[] = {view1, view2}` and `TextView t[] = {mTvOrder, mTvHome}`. It then clears the selected state on `preSelectView`, resets `mTvPre` to 0xFF333333, picks the new view and label from the arrays, highlights them, and finally sets the visibility of both `insurance_view` and `nomal_view` through an if/else on the index.

The click path makes this worse. For `ll_nomal_order` or `ll_insurance_order` the listener calls `selectTabView` with the tag, then calls `mViewPager.setCurrentItem` with the same tag. Moving the pager fires `onPageSelected`, which calls `selectTabView` a second time with the same index. The comment there admits this and accepts it because the end state is the same. The end state is the same, but the second call is not free. It calls `setSelected(false)` and then `setSelected(true)` on the same tab. Each of those changes the drawable state and invalidates the view. It also sets the same label to 0xFF333333 and then back to 0xFF0093D9, which invalidates the text twice more. Both visibility calls run again as well.

Take a concrete case. Page 0 is showing and the user taps the tab tagged 1. The first call allocates two arrays, deselects `view1`, selects `view2`, greys `mTvOrder`, highlights `mTvHome`, hides `nomal_view` and shows `insurance_view`. The second call, from `onPageSelected(1)`, allocates two more arrays. It deselects and reselects `view2`, greys and re-highlights `mTvHome`, and sets the two indicator visibilities again. That is four arrays and a burst of redundant state changes for one tap. A swipe goes through the callback only, so it costs one full pass with two allocations.

The waste has one cause: the method keeps no cheap record of which index is current, so it cannot tell that a call asks for nothing new. It tracks the current tab through two object references, `preSelectView` and `mTvPre`, and rebuilds the index-to-view mapping from scratch each time.

My plan is to build the mapping once. In `initView`, after the views are found, I create three arrays indexed by page number: the tab containers `{view1, view2}`, the labels `{mTvOrder, mTvHome}` and the indicators `{nomal_view, insurance_view}`. An int `selectedIndex` records the highlighted page and starts at 0 there, matching what `initView` already sets up. With that in place, `selectTabView` can return at once when `index == selectedIndex`. That turns the second call on every tab tap into a single comparison. It also covers any other repeated `onPageSelected` for the page already shown.

A real switch then touches only what changes. Using the old index, the old tab is deselected, its label greyed and its indicator hidden. Using the new index, the new tab is selected, its label highlighted and its indicator shown. The if/else on the index goes away, because the indicator array already encodes that page 0 pairs with `nomal_view` and page 1 with `insurance_view`. The end state for index 0 and index 1 is exactly what the if/else produced.

Once an index exists, `preSelectView` and `mTvPre` are redundant. Keeping them next to `selectedIndex` would mean two sources of truth that could drift apart. Both are private to this activity, so I drop them and read the old views through `selectedIndex`. The comment in `onCreate` names those two fields as the reason `initView` must run before `initViewpager`, so it has to change. The ordering rule still holds, because the listener now reads the arrays and the index that `initView` fills in.

I also want the two colours as named constants. The highlight colour appears in both `initView` and `selectTabView`, and the rewritten method reads more clearly with `TAB_TEXT_NORMAL` and `TAB_TEXT_SELECTED` than with bare hex values. The values stay 0xFF333333 and 0xFF0093D9. The javadoc example that quotes them stays accurate, and I add one sentence to it saying that asking for the current tab returns immediately.

One alternative the code suggests is to drop the direct `selectTabView` call from the click handler and rely on `onPageSelected` alone. That would avoid the double call too. However, ViewPager probably does not report a page change when `setCurrentItem` targets the page already shown, and the tab would then depend on the pager for any feedback. Keeping the direct call and making repeats cheap is more robust and keeps the tab responsive right away. While I am in that handler I unbox the tag once into a local `int index` instead of casting `v.getTag()` twice, and I rewrite the comment to say the follow-up callback now returns early.

For edge cases, the javadoc says only 0 or 1 is valid and anything else fails on the two-element arrays. That stays true, because an index of 2 or -1 still throws when it indexes `tabViews`. I look up all three new views before touching the old tab, so a bad index no longer leaves the old tab deselected with nothing selected, as the current ordering does. Before `initView` runs, `selectedIndex` is -1 and the arrays are null. A call at that point fails with a null dereference, just as the current code fails on a null `preSelectView`, and `onCreate`'s ordering prevents it anyway. The initial `setCurrentItem(0)` in `initViewpager` happens before the listener is attached, so it still does not call `selectTabView`. Starting `selectedIndex` at 0 matches the state `initView` builds: `view1` selected, the order label in the highlight colour, `insurance_view` invisible.

With the new code, the same example of tapping tag 1 while on page 0 runs the switch once. Index 0's tab, label and indicator are turned off, index 1's are turned on, and `selectedIndex` becomes 1, all with no allocation. The callback's `selectTabView(1)` then returns immediately. Tapping tag 1 again while on page 1 does nothing in either call. A swipe back to page 0 produces `onPageSelected(0)`. That call finds `selectedIndex` at 1, greys `mTvHome`, hides `insurance_view`, highlights `mTvOrder`, shows `nomal_view` and stores 0.

No caller outside this activity can see the change. Other screens only start this activity by class through an Intent, and none of the public fields or methods change signature. `initView` and `initViewpager` stay public with the same names, and `TAG_FIRST` and `TAG_VISIBLE` are untouched.

A test should pin down four things. After creation, page 0's tab is selected and highlighted with its indicator visible. After tapping the second tab, exactly one tab is selected, only `mTvHome` carries 0xFF0093D9, and only `insurance_view` is visible. Tapping the current tab leaves everything unchanged. Swiping back and forth keeps the three arrays' states in step with the pager's current item. A focused check could also confirm that a repeated `selectTabView` with the current index triggers no `setSelected` or `setTextColor` calls.

@@ -42,15 +42,30 @@
 
     private TextView mTvOrder;
     private TextView mTvHome;
-    private TextView mTvPre;
     ViewPager mViewPager;
+
+    /** Label colour of a tab that is not selected. */
+    private static final int TAB_TEXT_NORMAL = 0xFF333333;
+    /** Label colour of the selected tab. */
+    private static final int TAB_TEXT_SELECTED = 0xFF0093D9;
+
+    /**
+     * Per-page tab state, indexed by the same number as the pager page and the tab tag. Built
+     * once in initView so that switching tabs allocates nothing.
+     */
+    private View[] tabViews;
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /** Page whose tab is currently highlighted; -1 until initView runs. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderfragmentnew);
         // initView must run before initViewpager, because the pager's page listener calls
-        // selectTabView, which dereferences the preSelectView and mTvPre that initView sets.
+        // selectTabView, which reads the tab arrays and selectedIndex that initView sets.
         initTopView();
         initView();
         initViewpager();
@@ -89,10 +104,11 @@
                     break;
                 case R.id.ll_nomal_order:
                 case R.id.ll_insurance_order:
-                    selectTabView((Integer) v.getTag());
-                    // Moving the pager can also fire onPageSelected, which calls selectTabView
-                    // again with the same index; running it twice gives the same result.
-                    mViewPager.setCurrentItem((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    selectTabView(index);
+                    // Moving the pager can also fire onPageSelected with the same index; that
+                    // second selectTabView call sees the tab already selected and returns at once.
+                    mViewPager.setCurrentItem(index);
                     break;
             }
         }
@@ -109,41 +125,40 @@
         view2.setTag(1);
         mTvHome = (TextView) findViewById(R.id.text_home);
         mTvOrder = (TextView) findViewById(R.id.text_order);
-        // mTvPre tracks the highlighted tab label and starts on the order label to match page 0.
-        mTvPre = mTvOrder;
-        mTvPre.setTextColor(0xFF0093D9);
-        preSelectView = view1;
+        tabViews = new View[]{view1, view2};
+        tabLabels = new TextView[]{mTvOrder, mTvHome};
+        tabIndicators = new View[]{nomal_view, insurance_view};
+        // The order label, view1 and nomal_view start highlighted to match page 0.
+        selectedIndex = 0;
+        mTvOrder.setTextColor(TAB_TEXT_SELECTED);
         view1.setSelected(true);
         insurance_view.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Tab view currently marked selected; it is null until initView runs.
-     */
-    private View preSelectView;
-
-    /**
      * Only index 0 or 1 is valid; any other value fails on the two-element arrays. Example: index
      * 1 deselects view1 and selects view2. It sets the order label to 0xFF333333 and the home
-     * label to 0xFF0093D9, then shows insurance_view in place of nomal_view.
+     * label to 0xFF0093D9, then shows insurance_view in place of nomal_view. Asking for the tab
+     * that is already selected changes nothing and returns at once.
      */
     private void selectTabView(int index) {
-        preSelectView.setSelected(false);
-        Object view[] = {view1, view2};
-        preSelectView = (View) view[index];
-        preSelectView.setSelected(true);
+        if (index == selectedIndex) {
+            return;
+        }
+        // Look the new tab up before touching the old one, so a bad index leaves state intact.
+        View newTab = tabViews[index];
+        TextView newLabel = tabLabels[index];
+        View newIndicator = tabIndicators[index];
 
-        mTvPre.setTextColor(0xFF333333);
-        TextView t[] = {mTvOrder, mTvHome};
-        mTvPre = t[index];
-        mTvPre.setTextColor(0xFF0093D9);
-        if (index == 0) {
-            insurance_view.setVisibility(View.INVISIBLE);
-            nomal_view.setVisibility(View.VISIBLE);
-        } else {
-            nomal_view.setVisibility(View.INVISIBLE);
-            insurance_view.setVisibility(View.VISIBLE);
-        }
+        int oldIndex = selectedIndex;
+        tabViews[oldIndex].setSelected(false);
+        tabLabels[oldIndex].setTextColor(TAB_TEXT_NORMAL);
+        tabIndicators[oldIndex].setVisibility(View.INVISIBLE);
+
+        newTab.setSelected(true);
+        newLabel.setTextColor(TAB_TEXT_SELECTED);
+        newIndicator.setVisibility(View.VISIBLE);
+        selectedIndex = index;
     }
 
     public void initViewpager() {
